Day cells report stale positions once the day list changes without a full rebind. The item-view click reports a position stored on the view when it was last bound. The date-area click reports the position and entity captured at that bind. After a day is inserted or removed with the fine-grained notify calls, cells that shift are not rebound, so a tap reports the old index and may pair an entity with the wrong position. Clicks should always report the cell's current position and the entity at that position, and a tap during a pending update should do nothing.

Today `onBindViewHolder` does two things with the bind-time `position`. It writes `position` and `dateEntity.getParentPos()` as tags on `holder.itemView`. It also builds a new `View.OnClickListener` for `holder.mLlDate` that closes over the `final int position` and the `final DateEntity dateEntity` of that bind. Both click paths then report whatever was true at the last bind. The holder's own `onClick` reads the two tags and calls `clickListener.onDateClick` with them. The date-area listener calls `onclickMuti.skill(dateEntity, ..., dateEntity.getDate(), position, ...)` with the captured values.

That is only right while the holder's position never changes between binds, and RecyclerView does not promise that. When an adapter signals `notifyItemRemoved` or `notifyItemInserted`, the holders around the change are moved, not rebound. Their tags and captured closures keep the old index. The existing comment says as much ("The position stored is the one at bind time"), and the `OnDateClickListener` javadoc says "pos is the adapter position at the last bind". Neither is the position a listener can safely use to index into the list after such a change.

Here is a concrete case. The list holds three entities A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C slide up without being rebound. If the user taps B's date area, the current code calls `skill` with entity B but position 1, and `list.get(1)` is now C. The item-view path reports `onDateClick(parentPosOfB, 1)`, which is just as wrong. Inserting a day in front does the same thing the other way round. The reported index is one too low, and the entity and position given to `skill` no longer agree. `MonthAdapter` hooks `setOnclickMuti` on each `DateAdapter` it builds, so a caller that uses the position to update its data would change the wrong day.

The fix is to stop treating the position as bind-time state. At click time the holder already knows where it sits: `getAdapterPosition()` returns the position in the adapter's current data, with pending structural updates applied. If the position cannot be determined, for example after the item was removed or while a `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. With the live position I can read the entity from `list` and derive both the entity and the parent position from it. Entity, date, position and parent position then always describe the same day. In the example above, tapping B after the removal gives position 0 and entity B, and `onDateClick` receives B's parent position with 0.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. Callers use the value as an index into the data list, not into what is drawn, and during the frame between a data change and the next layout the two differ. The adapter position is the one that matches `list`.

I also considered keeping the tag scheme and making callers rebind every shifted item, for example with `notifyItemRangeChanged` after each structural change. That puts the burden on every caller and silently breaks whenever one forgets. Another option was to refresh the tags in a payload-based bind, but shifted holders do not get bound at all, so the problem would remain. Reading the position at click time fixes it inside the adapter, where it belongs.

Since the date-area listener no longer needs anything from a particular bind, it no longer has to be rebuilt on every bind. I set it once in the `DateViewHolder` constructor, next to the existing `view.setOnClickListener(this)`. It calls a small holder method that checks `onclickMuti`, resolves the current position and entity, and passes the holder's own views as before. `onclickMuti` is still read at click time, so calling `setOnclickMuti` or `setItem` after holders exist still takes effect. That matches how `clickListener` already behaves, and I extend the holder's javadoc to cover both. Because the holder is an inner class, it can reach `onclickMuti`, `clickListener` and a private adapter helper directly.

The helper, `entityAt`, returns the entity at a position, or null when the position is `NO_POSITION`, outside the list, or the list is null. Both click paths use it. The bounds check matters beyond `NO_POSITION`: if a caller mutates the shared list without notifying, the adapter position can point past the end, and `list.get` would throw inside a click handler. Returning null there turns a crash into an ignored tap. That is the right outcome when the adapter cannot say which day was tapped. It also fits `getItemCount`, which already treats a null list as empty.

The item-view `onClick` used to require both tags to be non-null, which in practice meant "bound at least once". The new check covers that too, because an unbound holder has no adapter position. The `v != null` check was only there to read tags from `v`. The new path reads nothing from `v`, so it is dropped.

I keep writing both tags in `onBindViewHolder`. Other code may read them from the item view, and removing them would change what that code sees. Only the comment changes, to say that clicks no longer depend on them. The bind method's parameters lose `final` because nothing inside it closes over them any more, and `dateEntity` loses it for the same reason. The rest of the bind stays exactly as it is: the selected and unselected base style, the reset of badge, label, text and enabled state, and the type switch.

Clicks on disabled cells behave as before. Cases 0 and 4 call `setEnabled(false)` on `mLlDate`. A disabled view with a click listener still swallows the touch but does not perform the click, so separator and greyed days trigger neither callback, whether the listener is set at bind or in the constructor. Re-enabling happens through the reset at the top of each bind, which I leave alone.

One behavioural difference is visible to callers, and it is the point of the change. Positions reported through `onDateClick` and `skill` now reflect the list at the moment of the tap, and the entity passed to `skill` is the one at that position. A tap that arrives while the position is unknown is now ignored instead of reporting a stale index. The `OnDateClickListener` javadoc and the file header comment both describe bind-time tags as the source of click positions, so both need rewriting to match.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the others, and tap the holder showing the old second item. It should assert that `onDateClick` receives that entity's parent position with 0, and that `skill` receives the same entity with position 0. A mirror test should insert at 0 and expect 2 for the old second item. It is also worth checking that a tap on a holder whose item was just removed calls neither listener, and that tapping a type 0 or type 4 cell still calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Displays a grid or list of day cells from a list of DateEntity values. Each cell's look comes
  * from two things: the entity's selected flag, which sets the base background and text color, and
- * its type code, which adjusts the badge, label and enabled state. Binding stores the entity's
- * parent position and its own position as tags on the item view. A click on the item view reads
- * those tags and reports the pair through OnDateClickListener. A separate click on the cell's date
- * area hands the entity, its date, position and the cell's views to OnclickMuti so the caller can
- * restyle the cell directly.
+ * its type code, which adjusts the badge, label and enabled state. Binding still stores the entity's
+ * parent position and its own position as tags on the item view, but clicks do not read them: a
+ * click on the item view looks up the holder's current adapter position and reports the entity's
+ * parent position with it through OnDateClickListener. A separate click on the cell's date area
+ * hands the entity found at that current position, its date, the position and the cell's views to
+ * OnclickMuti so the caller can restyle the cell directly.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -53,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final DateViewHolder holder, final int position) {
-        final DateEntity dateEntity = list.get(position);
-        // Tags are written on every bind so a recycled holder's click reports the entity now
-        // shown. The position stored is the one at bind time.
+    public void onBindViewHolder(DateViewHolder holder, int position) {
+        DateEntity dateEntity = list.get(position);
+        // Tags are written on every bind so code reading them sees the entity now shown. Clicks
+        // do not rely on them: positions shift after inserts or removals that do not rebind this
+        // cell, so the holder looks up its current adapter position when it is tapped.
         holder.itemView.setTag(R.id.tag_parent_pos,dateEntity.getParentPos());
         holder.itemView.setTag(R.id.tag_pos,position);
         int day = dateEntity.getDay();
@@ -126,19 +128,6 @@
                 }
                 break;
         }
-        // A fresh listener is set on every bind, so it always captures the entity and position of
-        // the current bind and replaces the earlier listener.
-        holder.mLlDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclickMuti!=null){
-                    // Passes the holder's own views so the callback can change this cell's look
-                    // without rebinding.
-                    onclickMuti.skill(dateEntity,holder.mLlDate,holder.mTvDate,dateEntity.getDate(),position,holder.mTvDesc,holder.mTvDesc1);
-                }
-
-            }
-        });
 
     }
     /**
@@ -157,11 +146,22 @@
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
     }
+    /**
+     * Returns the entity currently at pos, or null when pos is NO_POSITION or no longer inside
+     * the list, which happens when the list changed after the holder was laid out.
+     */
+    private DateEntity entityAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
     public interface OnclickMuti{
         void skill(DateEntity dateEntity, RelativeLayout relativeLayout, TextView mTvDate, Date date, int position, TextView textView,TextView textView1);
     }
     /**
-     * Reads the adapter's clickListener, so setClickListener affects holders that already exist.
+     * Reads the adapter's clickListener and onclickMuti at click time, so setClickListener and
+     * setOnclickMuti affect holders that already exist.
      */
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTvDate;
@@ -177,23 +177,50 @@
             mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
             mTvDesc1 = (TextView) view.findViewById(R.id.tv_desc1);
             mLlDate = (RelativeLayout) view.findViewById(R.id.ll_date);
+            // Set once per holder; the entity and position are looked up when the tap happens,
+            // so the callback always refers to what the cell shows now.
+            mLlDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDateAreaClick();
+                }
+            });
+        }
+
+        private void onDateAreaClick() {
+            if(onclickMuti==null){
+                return;
+            }
+            int pos = getAdapterPosition();
+            DateEntity dateEntity = entityAt(pos);
+            if(dateEntity==null){
+                return;
+            }
+            // Passes the holder's own views so the callback can change this cell's look
+            // without rebinding.
+            onclickMuti.skill(dateEntity,mLlDate,mTvDate,dateEntity.getDate(),pos,mTvDesc,mTvDesc1);
         }
 
         @Override
         public void onClick(View v) {
-            // Requires both tags, which are present once the holder has been bound at least once.
-            if(clickListener!=null && v!=null && v.getTag(R.id.tag_parent_pos)!=null && v.getTag(R.id.tag_pos)!=null){
-                // The tags were stored as autoboxed ints, so they unbox back to the parent
-                // position and position.
-                clickListener.onDateClick((Integer) v.getTag(R.id.tag_parent_pos),(Integer)v.getTag(R.id.tag_pos));
-            }
-
+            // Uses the position the holder has now rather than one stored at bind time, and reads
+            // the parent position from the entity found there. Unbound or removed holders have
+            // no adapter position, so their clicks are ignored.
+            if(clickListener==null){
+                return;
+            }
+            int pos = getAdapterPosition();
+            DateEntity dateEntity = entityAt(pos);
+            if(dateEntity!=null){
+                clickListener.onDateClick(dateEntity.getParentPos(),pos);
+            }
         }
     }
 
     public interface OnDateClickListener{
         /**
-         * parentPos comes from the entity, and pos is the adapter position at the last bind.
+         * parentPos comes from the entity at pos, and pos is the holder's adapter position when
+         * the tap happens.
          */
         void onDateClick(int parentPos,int pos);
     }
